In the track form, any drag draws a track box, however tiny, and the following refresh sends it to the camera. A slip of the finger therefore asks the camera to track a target of a few pixels. Drags too small to be a deliberate selection should send nothing, and the on-screen box should show only when the selection is large enough to count.

In the track form, onItemMoved makes the box visible on the first movement whenever trackEnabled is set, without looking at how far the finger has gone. On refresh the handler hides the box, reads its corners, and scales them to the 0..8191 range. Size is never considered, so a brush of the screen becomes a tracking request just like a careful selection.

I want one rule used in both places, so that the box being on screen tells the user that lifting the finger will send it. The rule is a minimum side of 16 dp, turned into whole pixels with the density of the box's own resources. A fixed pixel count would mean different finger distances on different screens. Both sides have to reach the minimum, because a long strip a couple of pixels high is no better a target than a dot. The value 16 is a judgement: large enough to absorb finger jitter, small enough to leave distant subjects selectable.

Take a density of 3, where the minimum is 48 pixels. A drag from (300, 400) to (303, 402) is 3 by 2 pixels. Today the box is shown, and on a screen 1080 pixels wide its corners land about 23 units apart out of 8191 horizontally and go on to be sent. With the check, the box stays hidden and the refresh stops once it has read the corners. A drag from (300, 400) to (100, 100) is 200 by 300 pixels, so it is shown and sent as it is now. If the user drags out and then back to almost nothing, the box disappears again, which also gives a way to abandon a selection.

While the drag is too small I use INVISIBLE rather than GONE. A GONE view takes no part in layout, so the corners read on refresh could still describe an earlier box. An INVISIBLE one keeps being laid out. On refresh I measure the corners themselves instead of remembering the last drag, since they are what gets sent. They probably lag the final movement by a layout pass at most, and that should be checked on a device. I compare truncated pixel sizes in the drag, because layout sizes are whole pixels and a fractional side should not pass one check and fail the other. It also needs confirming that no camera relies on a near-empty box as a signal of its own.

The fragment builds the handler with new X30GestureHandler(this), and that constructor stays the same. Tests should pin both sides of the limit at a known density: 47 pixels on either side hides the box and sends nothing, while 48 by 48 shows it and sends. A box that grows past the limit and shrinks back should end up hidden and unsent. The class comment also needs to say that undersized boxes are dropped, since it currently promises a packet for every refresh.

@@ -3,7 +3,8 @@
  * depends on the fragment's current camera form. In the common form, viewport angles and focus
  * taps are checked or scaled and sent through the fragment's session holder, and the ready, closed
  * and cleared events reset the gesture overlay. In the track form, drags resize an on-screen track
- * box, and a refresh packs that box into a 7-byte packet. Each handler reads the view, form and
+ * box, and a refresh packs that box into a 7-byte packet, unless the box is too small to be a
+ * deliberate selection, in which case nothing is sent. Each handler reads the view, form and
  * session from the fragment at call time and checks any of them that may be null before use.
  */
 package app.camera2;
@@ -26,10 +27,24 @@
 
 public final class X30GestureHandler implements MapEventListener
 {
+    // Shortest side, in dp, that a track box may have and still count as a selection
+    private static final int MIN_TRACK_BOX_DP = 16;
+
     public final X30VideoFragment fragment;
 
     public X30GestureHandler(X30VideoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a box of the given pixel size is too small to be a deliberate selection. Both
+     * sides must reach the minimum, so a long but very thin strip is too small as well.
+     */
+    private static boolean isTooSmallToTrack(View trackBox, int width, int height) {
+        float density = trackBox.getResources().getDisplayMetrics().density;
+        // At density 3 the minimum is 48 pixels.
+        int minSize = (int) (MIN_TRACK_BOX_DP * density);
+        return width < minSize || height < minSize;
     }
 
     @Override
@@ -128,12 +143,13 @@
                 float startY = start.y;
                 float endX = end.x;
                 float endY = end.y;
-                // The box follows the drag only while tracking is enabled on the view, and a box
-                // that was GONE is made visible again.
+                // The box follows the drag only while tracking is enabled on the view. It is shown
+                // only once it is large enough to be sent. Until then it is INVISIBLE, not GONE, so
+                // that it is still laid out and its corners stay current for the refresh.
                 if (cameraTrackView.trackEnabled) {
-                    if (cameraTrackView.trackBox.getVisibility() == View.GONE) {
-                        cameraTrackView.trackBox.setVisibility(View.VISIBLE);
-                    }
+                    boolean tooSmall = isTooSmallToTrack(cameraTrackView.trackBox,
+                            (int) Math.abs(endX - startX), (int) Math.abs(endY - startY));
+                    cameraTrackView.trackBox.setVisibility(tooSmall ? View.INVISIBLE : View.VISIBLE);
                     // The smaller coordinate becomes the origin and the absolute difference
                     // becomes the size, so a drag can go in any direction. Start (300, 400) to end
                     // (100, 100) places the box at (100, 100) with width 200 and height 300,
@@ -239,6 +255,11 @@
                 CameraTrackView cameraTrackView3 = this.fragment.cameraTrackView;
                 if (cameraTrackView3 != null) {
                     point = cameraTrackView3.getTrackViewBottomRight();
+                    // A box this small comes from a slip of the finger, so nothing is sent.
+                    if (isTooSmallToTrack(cameraTrackView3.trackBox,
+                            point.x - trackViewLeftTop.x, point.y - trackViewLeftTop.y)) {
+                        return;
+                    }
                 }
                 // Scale the track box corners from screen pixels to the 0..8191 range
                 PointF topLeft = new PointF((trackViewLeftTop.x / (float) screenWidth) * 8191.0f, (trackViewLeftTop.y / (float) screenHeight) * 8191.0f);
